The query function repeats the same code many times. Six branches delete rows and report a count: the feed-group links, the feed group, the history entries, the playlist, the remote playlist and the saved stream state. Each of them writes out the same prepare, bind, step, changed-row and close sequence by hand. The single-subscription lookup and the grouped-subscriptions default branch also map the same eight subscription columns separately.

A change to how rows are counted, or to the subscription columns, must today be repeated in several places and can drift. I want one shared path for each of these two jobs. Every branch's results and exceptions must stay exactly as they are.

Every branch of invoke follows the same lifecycle. It prepares one statement, binds queryArgument at position 1, steps, and closes the statement in a finally block. Most of that repetition is unavoidable, because each branch maps different columns. Two groups of branches, however, are copies of each other in everything except a string or a column position.

The first group is the counting deletes: cases 3, 5, 7, 9, 11 and 16. Each one prepares a DELETE with a single placeholder, binds queryArgument, steps once, and returns Integer.valueOf(DBUtil.getTotalChangedRows(connection)) from inside the try, so the finally closes the statement afterwards. The only thing that differs between them is the SQL text.

The only record of why the count must be taken after the step and before the close is a comment in case 3. The other five branches rely on the same ordering without saying so. If someone later moves the count read after the close in one branch, or forgets the step, that branch quietly misreports. Nothing ties the six copies together.

The second group is the subscription mapping. Case 17 resolves column indices by name because it runs SELECT * FROM subscriptions. It then reads uid, service_id, url, name, avatar_url, subscriber_count, description and notification_mode in that order, with NULL checks on the five nullable columns and a plain getLong for notification_mode.

The default branch runs an explicit column list and reads the same eight values at positions 0 to 7, with exactly the same NULL handling, then builds the same SubscriptionEntity. A new subscription column, or a change in how subscriber_count is treated, has to be made in both places. The two paths are already far enough apart in the file that one can easily be updated without the other.

For the deletes I want a private instance method that takes the connection and the SQL. It prepares the statement, binds this.queryArgument at position 1, steps once, reads the changed-row count and closes in a finally. It stays an instance method because it needs queryArgument. Each counting case then reduces to a single return of that method's result.

Case 3 keeps its short note that three links give 3 and an empty group gives 0. The reasoning about reading the count before the close moves into the helper's comment, where it now covers all six uses.

I considered folding cases 2 and 13 into the same helper, since they are also DELETEs. They return Unit rather than a count, though, and case 2 has a long multi-line statement. Sharing a helper between them would mean either a flag or a second helper for two branches, which buys little. I leave them alone.

I also considered a more general helper that prepares and binds and hands back an open statement for the caller to close. That would move the close out of the structure that guarantees it, and a bind failure between prepare and the caller's try would leak the statement. Keeping prepare, bind and close inside one method with its own finally avoids that.

For the subscriptions I want a private static method that takes the statement and the eight column positions and returns a SubscriptionEntity built from the current row. Passing the positions in lets case 17 hand over the indices it resolved by name, and lets the default branch pass 0 through 7.

The NULL handling is carried over as it stands: url, name, avatar_url and description become null when NULL, subscriber_count becomes a null Long, and notification_mode is read directly. The existing remark that a NULL notification_mode would arrive as 0 moves into the helper's comment. The default branch keeps a comment that its positions follow the order of the outer SELECT list, ending with notification_mode at 7.

Behaviour must not move at all. Case 17 still throws its IllegalStateException when step returns false, because only the row mapping moves out and the throw stays in the branch. The helpers are called from inside the try of invoke, so any exception from prepare, step or the row reads still goes through the catch and rethrowUnchecked unchanged.

An SQLiteException raised while reading stream_state is untouched, since case 15 is not part of this. The outer class comment still holds, because every branch, direct or through the helper, closes its statement in a finally.

Two concrete inputs show that results are unchanged. With queryIndex 7, queryArgument 1 and two stream_history rows for stream 1, the present code returns Integer 2 from the inline getTotalChangedRows call. The new code returns Integer 2 from deleteAndCountRows, which runs the same statement text, binds the same value and reads the count at the same moment.

With queryIndex 18, which falls to the default, queryArgument 10 and one ungrouped subscription whose description is NULL, the present loop reads position 6 as null and builds the entity with a null description. The new loop passes positions 0 to 7 to readSubscription, which checks isNull(6) and yields the same null, so the list holds an equal entity.

The existing tests already pin much of this down. They cover the count from case 7 and case 16, the list from the default branch, the single entity from case 17, and the exception for a missing uid in case 17.

What is worth adding is a check that each remaining counting case, 3, 5, 9 and 11, returns 0 for an id with no rows and the right count otherwise. A test should also compare an entity read through case 17 with the same subscription read through the default branch, field by field, including a NULL subscriber_count.

@@ -231,16 +231,8 @@
                 case 3: {
                     // Case 3: removes every subscription link of group queryArgument and reports
                     // how many rows went.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM feed_group_subscription_join WHERE group_id = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        // Read from the connection after the step and before the statement closes;
-                        // a group with three links gives 3, an empty group 0.
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    // A group with three links gives 3, an empty group 0.
+                    return deleteAndCountRows(connection, "DELETE FROM feed_group_subscription_join WHERE group_id = ?");
                 }
                 case 4: {
                     // Case 4: ids of all subscriptions linked to group queryArgument; the only
@@ -261,14 +253,7 @@
                 case 5: {
                     // Case 5: deletes the feed_group row with this uid and returns the changed-row
                     // count, 0 when no row has that uid.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM feed_group WHERE uid = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAndCountRows(connection, "DELETE FROM feed_group WHERE uid = ?");
                 }
                 case 6: {
                     // Case 6: the newest history entry for stream queryArgument; ORDER BY
@@ -304,14 +289,7 @@
                 case 7: {
                     // Case 7: removes every history entry of stream queryArgument and returns how
                     // many rows were deleted.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM stream_history WHERE stream_id = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAndCountRows(connection, "DELETE FROM stream_history WHERE stream_id = ?");
                 }
                 case 8: {
                     // Case 8: the playlist with this uid, returned as a list that holds one entry
@@ -343,14 +321,7 @@
                 case 9: {
                     // Case 9: deletes the playlist with this uid and returns the changed-row
                     // count.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM playlists WHERE uid = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAndCountRows(connection, "DELETE FROM playlists WHERE uid = ?");
                 }
                 case 10: {
                     // Case 10: the remote playlist with this uid, or null when no row matches;
@@ -388,14 +359,7 @@
                 case 11: {
                     // Case 11: deletes the remote playlist with this uid and returns the
                     // changed-row count.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM remote_playlists WHERE uid = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAndCountRows(connection, "DELETE FROM remote_playlists WHERE uid = ?");
                 }
                 case 12: {
                     // Case 12: returns a stream_id from the streams joined to playlist
@@ -460,14 +424,7 @@
                 case 16: {
                     // Case 16: deletes the saved state of stream queryArgument and returns the
                     // changed-row count.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM stream_state WHERE stream_id = ?");
-                    try {
-                        statement.bindLong(1, this.queryArgument);
-                        statement.step();
-                        return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAndCountRows(connection, "DELETE FROM stream_state WHERE stream_id = ?");
                 }
                 case 17: {
                     // Case 17: the subscription with this uid; exactly one row is expected, so a
@@ -484,16 +441,8 @@
                         int descriptionColumn = DBUtil.getColumnIndexOrThrow(statement, "description");
                         int notificationModeColumn = DBUtil.getColumnIndexOrThrow(statement, "notification_mode");
                         if (statement.step()) {
-                            long uid = statement.getLong(uidColumn);
-                            int serviceId = (int) statement.getLong(serviceIdColumn);
-                            String url = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
-                            String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            String avatarUrl = statement.isNull(avatarUrlColumn) ? null : statement.getText(avatarUrlColumn);
-                            Long subscriberCount = statement.isNull(subscriberCountColumn) ? null : Long.valueOf(statement.getLong(subscriberCountColumn));
-                            String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                            // notification_mode is read without a NULL check, so a NULL would
-                            // arrive as 0.
-                            return new SubscriptionEntity(uid, serviceId, url, name, avatarUrl, subscriberCount, description, (int) statement.getLong(notificationModeColumn));
+                            return readSubscription(statement, uidColumn, serviceIdColumn, urlColumn, nameColumn,
+                                    avatarUrlColumn, subscriberCountColumn, descriptionColumn, notificationModeColumn);
                         }
                         // Thrown inside the try, so the finally still closes the statement, and
                         // the catch passes this exception on as is.
@@ -513,16 +462,9 @@
                         // Stays empty, not null, when no subscription qualifies.
                         ArrayList<SubscriptionEntity> subscriptions = new ArrayList<>();
                         while (statement.step()) {
-                            long uid = statement.getLong(0);
-                            int serviceId = (int) statement.getLong(1);
-                            String url = statement.isNull(2) ? null : statement.getText(2);
-                            String name = statement.isNull(3) ? null : statement.getText(3);
-                            String avatarUrl = statement.isNull(4) ? null : statement.getText(4);
-                            Long subscriberCount = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
-                            String description = statement.isNull(6) ? null : statement.getText(6);
-                            // Position 7 is notification_mode, matching the order of the outer
-                            // SELECT list.
-                            subscriptions.add(new SubscriptionEntity(uid, serviceId, url, name, avatarUrl, subscriberCount, description, (int) statement.getLong(7)));
+                            // Positions 0 to 7 follow the order of the outer SELECT list, so
+                            // notification_mode sits at 7.
+                            subscriptions.add(readSubscription(statement, 0, 1, 2, 3, 4, 5, 6, 7));
                         }
                         return subscriptions;
                     } finally {
@@ -535,6 +477,41 @@
             // without a return statement.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Runs one DELETE statement with queryArgument bound to its only placeholder and returns how
+    // many rows it removed, 0 when nothing matched. The count is read from the connection after
+    // the step and before the statement closes; the statement is closed on every path, and any
+    // throwable goes on to invoke unchanged.
+    private Integer deleteAndCountRows(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.queryArgument);
+            // A single step runs the DELETE; it produces no rows to read.
+            statement.step();
+            return Integer.valueOf(DBUtil.getTotalChangedRows(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the current row of a subscriptions query into a SubscriptionEntity. The column
+    // positions are passed in, so a SELECT * resolved by name and an explicit column list read by
+    // position share one mapping. url, name, avatar_url, subscriber_count and description may be
+    // NULL and come back as null; notification_mode is read without a NULL check, so a NULL would
+    // arrive as 0.
+    private static SubscriptionEntity readSubscription(SQLiteStatement statement, int uidColumn, int serviceIdColumn,
+            int urlColumn, int nameColumn, int avatarUrlColumn, int subscriberCountColumn, int descriptionColumn,
+            int notificationModeColumn) {
+        long uid = statement.getLong(uidColumn);
+        int serviceId = (int) statement.getLong(serviceIdColumn);
+        String url = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
+        String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+        String avatarUrl = statement.isNull(avatarUrlColumn) ? null : statement.getText(avatarUrlColumn);
+        Long subscriberCount = statement.isNull(subscriberCountColumn) ? null : Long.valueOf(statement.getLong(subscriberCountColumn));
+        String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
+        return new SubscriptionEntity(uid, serviceId, url, name, avatarUrl, subscriberCount, description,
+                (int) statement.getLong(notificationModeColumn));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
